The action bar builder can only ever inflate the one built-in layout. Its layout field is fixed before any constructor runs and nothing lets a caller change it. A screen that needs a different bar, such as one without a back arrow or with extra widgets, cannot reuse the builder. It would fail anyway if its layout lacked the back button or title view, because both constructors use those views unconditionally. Callers should be able to name their own layout at construction time, get the inflated view back to wire extra widgets, and keep today's behaviour for the existing calls.

Today both constructors do the same job twice. They store the activity and grab the framework or support bar. They inflate `mLayout`, which is a field whose initializer is `R.layout.custom_actionbar`, with no parent. They look up `R.id.backButton` and set its click listener to `onBackPressed`. They call `setArrow(R.drawable.btn_back_white)` and apply the Roboto Light typeface to `R.id.titleTextView` through `FontManager`. `mLayout` is never assigned anywhere else, and the constructor reads it immediately, so there is no point at which a caller could swap it. The field's own comment says as much.

So the layout is effectively hard-wired. The builder assumes two things about any layout it inflates: `findViewById(R.id.backButton)` returns a non-null `ImageView`, and the title view exists. The constructors call `mBackButton.setOnClickListener` and `setArrow` without any check. Even if the layout were made configurable, a layout without a back button would throw a NullPointerException during construction. That happens before the caller gets a chance to do anything.

What I want is a pair of constructors that take a layout resource id alongside the activity, one for `Activity` and one for `AppCompatActivity`, matching the existing split. The one-argument constructors stay and delegate with `R.layout.custom_actionbar`, so every existing `new ActionBarUtil.ActionBarBuilder(this)` call behaves exactly as it does now. Overload resolution keeps working as before. An `AppCompatActivity` passing `this` with an int picks the `(AppCompatActivity, int)` overload because it is more specific. A plain `Activity` gets the framework one. The comment on the `Activity` constructor about declared types stays true.

Since all constructors now do the same inflation work, I move it into one private `init` method called after the bar and layout are set. That removes the duplicated listener and typeface code instead of copying it a third and fourth time. `mLayout` becomes a `final int` assigned in the two layout-taking constructors. The one-argument ones reach it through `this(...)`, which the compiler accepts because each path assigns it exactly once. The old comment about field initializers running before constructor bodies is no longer accurate, so I replace it with one that says where the value comes from.

Inside `init`, the back button and the title become optional. If `mBackButton` is found, I wire the click listener and set the default white arrow exactly as now. If it is missing, I skip both. If the title view is found, I cache it in a new `mTitle` field and apply the typeface. Otherwise I skip the `FontManager` call. That helper probably dereferences the view it looks up, so calling it on a layout without the id would likely crash. For the default layout both views exist, so the constructor does the same work in the same order as today.

For the setters I considered two behaviours when the view is absent: silently ignoring the call, or failing loudly. Ignoring would make `setTitle(R.string.x)` on a title-less layout do nothing, and the mistake would only show up as a blank bar. I prefer an `IllegalStateException` that names the missing id, raised from small `requireTitle` and `requireBackButton` helpers. The exception only fires when a caller asks for something its own layout cannot provide. The default layout always has both views, so no existing call can reach it.

The three `setTitle` overloads now go through `requireTitle()` instead of calling `findViewById(R.id.titleTextView)` each time. They get the same `TextView` instance, since it is looked up once from the same inflated `mView`. The two-argument colour variant still resolves `color` as a resource id through the activity's resources. Only the line that finds the view changes.

`setArrow` checks for the back button before resolving the drawable. That way a missing view is reported without first loading a resource for nothing, and the write goes to the same `mBackButton` that `init` used. The comment in `init` stays correct: a later `setArrow` call replaces the default because both write to that one view.

A custom layout is only useful if the caller can reach its extra widgets, so I expose the inflated view through a public `getView()`. The build method already notes that setters called after `build` still change the bar because it holds the same view. `getView` returns that same object, so anything a caller attaches to it before or after `build` shows up on screen. I do not add accessors for individual extra widgets. The builder cannot know their ids, and `getView().findViewById(...)` covers that.

The field comments need a touch. `mActionBar` is now set by the `Activity` constructors, plural, and stays null on both `AppCompatActivity` paths. `isSupportActionBar` is set by both `AppCompatActivity` constructors. `mTitle` gets a short comment explaining that it may be null and what the title setters do then.

`build` itself does not change. It still hides the home icon and default title and sets the custom view with `MATCH_PARENT` params on whichever bar the constructor chose. Since `init` still inflates with a null parent, the root's XML layout params are still dropped and `build` supplies the replacements. That matters for custom layouts too, and the existing comment moves with the inflate call into `init`.

Two examples make the difference concrete. `new ActionBarBuilder(this).setArrow(R.drawable.btn_back).setTitle(R.string.edit_profile).build()` from an `AppCompatActivity` behaves the same before and after. The default layout is inflated, the white arrow is set and then replaced by `btn_back`, and the title text is set on the same `TextView`, now via the cached field. `new ActionBarBuilder(this, R.layout.some_bar)`, where the layout has a title but no `backButton`, is not expressible today. With the new constructors it inflates, skips the listener and default arrow, and applies the font to the title. A follow-up `setTitle("Shop")` works, while `setArrow(R.drawable.btn_back)` throws `IllegalStateException` with the message "Action bar layout has no view with id backButton".

Edge cases I keep in mind: an invalid layout id such as 0 will make `LayoutInflater.inflate` throw a resource exception, which is the right failure and needs no extra handling. A custom layout whose `backButton` id is not an `ImageView` would fail the cast just as the default would today, and I leave that alone. The `Activity` path still relies on the bar that `getActionBar()` returned at construction time, which `build` uses exactly as before. I do not change that here, because it is outside the purpose of making layouts configurable.

A test should pin down four things. The one-argument constructors still produce a view whose title and back button carry the default arrow and font. A layout-taking constructor inflates the given layout and returns it from `getView()`. A layout missing the back button or title constructs without error. Calling `setArrow` or any `setTitle` on such a layout throws `IllegalStateException` instead of a NullPointerException.

@@ -27,7 +27,7 @@
 
         private  Activity          mActivity;
         /**
-         * Set only by the Activity constructor; it stays null on the AppCompatActivity path, where
+         * Set only by the Activity constructors; it stays null on the AppCompatActivity paths, where
          * build reads mSupportActionBar instead.
          */
         private  ActionBar         mActionBar;
@@ -35,12 +35,17 @@
         private  View              mView;
         private  ImageView         mBackButton;
         /**
-         * Field initializers run before the constructor bodies, so this is the layout both
-         * constructors inflate.
-         */
-        private int mLayout = R.layout.custom_actionbar;
-        /**
-         * Chooses which bar build configures; only the AppCompatActivity constructor sets it to
+         * The layout's titleTextView, or null when a caller-supplied layout has none; the title
+         * setters then fail with IllegalStateException.
+         */
+        private  TextView          mTitle;
+        /**
+         * Layout resource inflated as the custom view. The one-argument constructors pass
+         * R.layout.custom_actionbar; the layoutId constructors inflate whatever the caller gives.
+         */
+        private final int mLayout;
+        /**
+         * Chooses which bar build configures; only the AppCompatActivity constructors set it to
          * true.
          */
         private boolean isSupportActionBar = false;
@@ -51,57 +56,81 @@
          */
         public ActionBarBuilder(Activity activity)
         {
+            this(activity, R.layout.custom_actionbar);
+        }
+
+        /**
+         * Like the one-argument Activity constructor, but inflates layoutId instead of the default
+         * layout. The layout may leave out backButton or titleTextView; the matching setters then
+         * throw IllegalStateException.
+         */
+        public ActionBarBuilder(Activity activity, int layoutId)
+        {
             mActivity = activity;
             mActionBar = activity.getActionBar();
+            mLayout = layoutId;
+            init();
+        }
+
+        public ActionBarBuilder(AppCompatActivity activity)
+        {
+            this(activity, R.layout.custom_actionbar);
+        }
+
+        /**
+         * Like the one-argument AppCompatActivity constructor, but inflates layoutId instead of the
+         * default layout, with the same rules for missing views as the Activity variant.
+         */
+        public ActionBarBuilder(AppCompatActivity activity, int layoutId)
+        {
+            mActivity = activity;
+            mSupportActionBar = activity.getSupportActionBar();
+            isSupportActionBar=true;
+            mLayout = layoutId;
+            init();
+        }
+
+        /**
+         * Inflates mLayout and wires the back button and title only if the layout contains them.
+         */
+        private void init()
+        {
             // Inflated with no parent, so the root's XML layout params are dropped; build supplies
             // MATCH_PARENT params when attaching it.
             mView = LayoutInflater.from(mActivity).inflate(mLayout, null);
             mBackButton = (ImageView) mView.findViewById(R.id.backButton);
-            mBackButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+            mTitle = (TextView) mView.findViewById(R.id.titleTextView);
+            if (mBackButton != null)
+            {
+                mBackButton.setOnClickListener(new View.OnClickListener()
                 {
-                    mActivity.onBackPressed();
-                }
-            });
-            // Sets the default arrow; a later setArrow call replaces it because both write to the
-            // same mBackButton.
-            setArrow(R.drawable.btn_back_white);
-            FontManager.setTypeface(mView,
-                    "fonts/Roboto-Light.ttf", R.id.titleTextView);
-        }
-
-        public ActionBarBuilder(AppCompatActivity activity)
-        {
-            mActivity = activity;
-            mSupportActionBar = activity.getSupportActionBar();
-            isSupportActionBar=true;
-            mView = LayoutInflater.from(mActivity).inflate(mLayout, null);
-            mBackButton = (ImageView) mView.findViewById(R.id.backButton);
-            mBackButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    mActivity.onBackPressed();
-                }
-            });
-            setArrow(R.drawable.btn_back_white);
-            FontManager.setTypeface(mView,
-                    "fonts/Roboto-Light.ttf", R.id.titleTextView);
+                    @Override
+                    public void onClick(View view)
+                    {
+                        mActivity.onBackPressed();
+                    }
+                });
+                // Sets the default arrow; a later setArrow call replaces it because both write to the
+                // same mBackButton.
+                setArrow(R.drawable.btn_back_white);
+            }
+            if (mTitle != null)
+            {
+                FontManager.setTypeface(mView,
+                        "fonts/Roboto-Light.ttf", R.id.titleTextView);
+            }
         }
 
         public ActionBarBuilder setTitle(int stringId)
         {
-            TextView title = (TextView) mView.findViewById(R.id.titleTextView);
+            TextView title = requireTitle();
             title.setText(stringId);
             return this;
         }
 
         public ActionBarBuilder setTitle(String title1)
         {
-            TextView title = (TextView) mView.findViewById(R.id.titleTextView);
+            TextView title = requireTitle();
             title.setText(title1);
             return this;
         }
@@ -112,7 +141,7 @@
          */
         public ActionBarBuilder setTitle(int title, int color)
         {
-            TextView title2 = (TextView) mView.findViewById(R.id.titleTextView);
+            TextView title2 = requireTitle();
             title2.setText(title);
             title2.setTextColor(mActivity.getResources().getColor(color));
             return this;
@@ -128,8 +157,9 @@
 
         public ActionBarBuilder setArrow(int arrow)
         {
+            ImageView backButton = requireBackButton();
             Drawable arrowDrawable = mActivity.getResources().getDrawable(arrow);
-            mBackButton.setImageDrawable(arrowDrawable);
+            backButton.setImageDrawable(arrowDrawable);
             return this;
         }
 
@@ -162,6 +192,34 @@
 
         }
 
+        /**
+         * Returns the inflated custom view, so callers using their own layout can reach its extra
+         * widgets. It is the same view build installs into the bar.
+         */
+        public View getView()
+        {
+            return mView;
+        }
+
+        private TextView requireTitle()
+        {
+            if (mTitle == null)
+            {
+                throw new IllegalStateException(
+                        "Action bar layout has no view with id titleTextView");
+            }
+            return mTitle;
+        }
+
+        private ImageView requireBackButton()
+        {
+            if (mBackButton == null)
+            {
+                throw new IllegalStateException(
+                        "Action bar layout has no view with id backButton");
+            }
+            return mBackButton;
+        }
 
     }
 
